Avatars only work when the stored value is a path relative to the image server, because the avatar getter always puts the server prefix in front of it. Some beans are filled from other sources, such as an expert head-image URL or an appointment image URL, and those values may already be complete links. Those links would then come out double-prefixed and fail to load. An empty value also comes out as a useless bare prefix. Full links should be usable as they are, and a missing or blank avatar should yield no URL, so image views show their placeholder.

Right now `getAvatar` has exactly two branches. It returns null when the field is null, and otherwise it returns `AppConfig.IMAGES_URL + avatar` with no further checks. The field comment says the value is stored as a path relative to `IMAGES_URL`. The bean does not enforce that, though. Its sources are mixed, and nothing stops a complete link from landing in the field.

The converting constructors copy whatever they are given. The home-page constructor takes `getCoverImage()` and the appointment constructor takes `getImageUrl()`, and both go straight into `avatar`. Elsewhere in the program a bean is built with the no-argument constructor and then `setAvatar(vo.getExpertHeadImgUrl())`. From its name, that value is probably a full URL rather than a server-relative path. The same is probably true of some appointment image URLs. When the value is a full link, the getter produces the image prefix followed by a second `http` or `https` URL, and that string loads nothing.

Two examples show the difference. A stored value of "a/b.jpg" gives `IMAGES_URL` + "a/b.jpg" today, and it should keep doing exactly that. A stored value that is a complete https link to x.png gives today the prefix immediately followed by "https://" and the rest of the link. After the change, the link should come back unchanged.

The empty case is the other gap. An empty string is not null, so today it yields `IMAGES_URL` on its own. An image loader given that string makes a pointless request to the server root and probably shows an error image instead of the placeholder. The same happens for a value made only of spaces.

I want the getter to recognise absolute links and pass them through. It should prefix only relative paths, and return null whenever there is no usable value, meaning null, empty or blank. Returning null for the empty cases matches what the getter already does for a null field, so callers that handle a null avatar already handle the new cases too.

There is another approach the code suggests. I could normalise on the way in, so that `setAvatar` strips a leading `IMAGES_URL` and rejects full links. That would change what `getBaseAvatar` returns. The share code checks `!TextUtils.isEmpty(doc.getBaseAvatar())` and then probably uses that raw value somewhere, so changing the stored value could quietly break it. The constructors also assign the field directly and never go through the setter, so normalising in the setter would not even cover them. Resolving at read time leaves the stored format alone, and that format may be serialized through Intent extras. It also keeps `getBaseAvatar` returning the value exactly as stored.

For detection, I compare the start of the value case-insensitively against "http://" and "https://" using `regionMatches(true, 0, prefix, 0, prefix.length())`. That way an upper-case scheme also counts as absolute. I deliberately do not treat any string containing "://" as absolute. Doing so would let schemes the image pipeline may not handle slip through, and it would go beyond what the sources above plausibly hold. Protocol-relative values starting with "//" stay in the relative branch, as they are today. I add the two prefixes as private static final constants. Static fields are not part of the serialized form, so the constants add nothing to what a `Serializable` bean writes.

The absolute check runs against the value as stored, not a trimmed copy. A value with leading spaces before "http" is therefore still treated as relative, exactly as today. I would rather not silently rewrite whitespace in a stored URL. The blank check, in contrast, uses `trim().length() > 0`, because a value of only spaces is never a usable image.

One useful side effect concerns a value that was stored already prefixed, that is, `IMAGES_URL` followed by a path. `IMAGES_URL` is itself an http or https address, so such a value is now returned once rather than with the prefix repeated. That is the same link the caller meant.

I also make the "is there an avatar at all" question a small public method. That lets the getter and any future caller share one definition of blank. Its name starts with neither "get" nor "is", so data binding will not mistake it for a bindable property. Expressions that read `doc.avatar` keep resolving to `getAvatar()`. The multiple-select row binding, which reads `getAvatar()`, therefore gets the corrected value without any change of its own. The URL check itself stays private, because nothing outside the bean needs it yet.

Several comments have to follow the new behaviour. The field comment currently says the value is stored as a relative path. It should say that a relative path or a full http or https link is accepted, and describe how each is read. The two constructor comments should say that the cover image and the image URL are kept as given, relative or absolute. The `getAvatar` comment needs the new rules. The `getBaseAvatar` comment should say the stored value may be either form. The `setAvatar` method gets a comment saying it stores the value untouched. Its body stays exactly as it is, so `AddDynamicActivity` and anyone else calling it behave as before.

Nothing else in the bean depends on the avatar, so no other getter or setter changes. The `offices`, selection and notice fields stay as they are. I add no data-binding notification either. The setters never sent one, and adding one is a separate concern.

The caller-visible differences come down to two cases. A full http or https link now comes back unchanged instead of being prefixed. An empty or blank avatar now returns null instead of the bare prefix. `getBaseAvatar` is unchanged in all cases. A relative path and a null field behave exactly as before.

A test should pin down five cases. A relative path such as "a/b.jpg" must give `IMAGES_URL` + "a/b.jpg". A full https link must be returned unchanged, including one written with an upper-case scheme such as "HTTPS://". Null, "" and "   " must each give null, and `hasAvatar` must report false for all three. A value that already begins with `IMAGES_URL` must come back unchanged. Finally, `getBaseAvatar` must return the stored string verbatim in every one of these cases, including the blank ones.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class DocBean extends BaseObservable implements ViewTypeItem, Serializable {
+    /**
+     * Scheme prefixes that mark an avatar value as a complete link which getAvatar passes through
+     * without adding IMAGES_URL. Compared ignoring case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private String createTime;
     private String createrId;
     private String createrName;
@@ -61,8 +68,9 @@
      */
     public List<OrganBean> offices;
     /**
-     * Stored as a path relative to AppConfig.IMAGES_URL; getAvatar adds the prefix, getBaseAvatar
-     * returns it as stored.
+     * Stored as given: either a path relative to AppConfig.IMAGES_URL or a complete http or https
+     * link. getAvatar adds the prefix only to relative paths and returns null for a null, empty or
+     * blank value; getBaseAvatar returns it as stored.
      */
     private String avatar;
     /**
@@ -82,7 +90,7 @@
 
     /**
      * Maps a home-page entry: its title becomes the name, its recommended id the id, its cover
-     * image the avatar path and its intro the title line.
+     * image the avatar (kept as given, relative path or full link) and its intro the title line.
      */
     public DocBean(HomePageBean item) {
         this.name = item.getTitle();
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Maps an appointment entry; getIsLastAppoint equal to 1 gives true and any other value false.
+     * Maps an appointment entry; its image url becomes the avatar as given, relative path or full
+     * link. getIsLastAppoint equal to 1 gives true and any other value false.
      */
     public DocBean(AppointDoctorsBean bean) {
         this.name = bean.getDoctorName();
@@ -114,19 +123,31 @@
     }
 
     /**
-     * Prefixes IMAGES_URL, so "a/b.jpg" becomes IMAGES_URL + "a/b.jpg". A null avatar returns
-     * null.
+     * Prefixes IMAGES_URL to a relative path, so "a/b.jpg" becomes IMAGES_URL + "a/b.jpg". A value
+     * that already starts with http:// or https:// (ignoring case) is returned unchanged. A null,
+     * empty or blank avatar returns null, so image views fall back to their placeholder.
      */
     public String getAvatar() {
-        if (avatar == null) {
+        if (!hasAvatar()) {
             return null;
         }
+        if (isAbsoluteUrl(avatar)) {
+            return avatar;
+        }
         return AppConfig.IMAGES_URL + avatar;
     }
 
     /**
-     * Returns the avatar path exactly as stored, without the IMAGES_URL prefix that getAvatar
-     * adds.
+     * Whether an avatar value is stored at all; null, empty and whitespace-only values count as
+     * no avatar.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && avatar.trim().length() > 0;
+    }
+
+    /**
+     * Returns the avatar exactly as stored, which may be a relative path or a full link, without
+     * the IMAGES_URL prefix that getAvatar adds to relative paths.
      */
     public String getBaseAvatar() {
         return avatar;
@@ -330,10 +351,26 @@
         return offices;
     }
 
+    /**
+     * Stores the value untouched; both relative paths and full http or https links are accepted
+     * and resolved by getAvatar when read.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * True when the value starts with http:// or https://, ignoring case. Leading whitespace is
+     * not skipped, so such a value is treated as a relative path.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return startsWithIgnoreCase(path, HTTP_PREFIX) || startsWithIgnoreCase(path, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public boolean isIsHomePage() {
         return isHomePage;
     }
